Chat memory goes wrong when a request does not end cleanly. If the difficulty changes while a reply is pending, the old reply lands in the new conversation, and a failed request at that moment throws instead of giving the usual error reply. A cancelled send leaves its question behind unanswered. The memory also grows without end, so a long practice session sends ever larger requests.

Only completed question and answer pairs should be remembered, in the conversation they belong to, with the oldest forgotten beyond roughly 24,000 characters. Replies and the error text stay as they are.

The conversation lives in two loose pieces of state, `systemPrompt` and `history`. `sendMessage` puts the user's text into `history` before the request goes out, then waits on `complete`, and afterwards either takes the last element out again or appends the reply. That only works if nothing else touches `history` during the wait. The wait is a network call, so it can last many seconds, and `updateSystemPrompt` is an ordinary function that may run at any point in it and clears the same list.

Take a user who sends "I go home yesterday" and picks another difficulty before the answer arrives. The view model passes the new level's prompt to `updateSystemPrompt`, which empties `history`. If the request then succeeds, the present code appends the reply, and the new conversation begins with an assistant message that answers a question nobody asked in it. The next request carries the new system prompt, that stray reply and then the new question. If the request fails instead, `history.lastIndex` is -1 and `removeAt` throws an index exception, so the caller never receives `API_ERROR_REPLY`.

Two related cases share the cause. If the coroutine is cancelled during the wait, `complete` ends by throwing the cancellation, neither branch after it runs, and the user message stays in `history` without an answer. If two sends overlap and the first fails, the last element is the second question, so the wrong one is taken out. In each case the code writes a half-finished exchange into shared state and relies on being able to undo it later.

Guarding the removal with an emptiness check would stop the exception but nothing else: the stray reply and the cancelled question would remain. A try/finally around the call would deal with cancellation, yet it would still have to find the right element in a list that may have been cleared or extended meanwhile. I prefer not to write anything until the exchange is complete. Then there is nothing to undo, and both failure and cancellation simply leave the memory as it was.

That leaves the question of where a late reply goes. I tie the prompt and its exchanges together in one `Conversation` object, and `updateSystemPrompt` replaces the object instead of emptying a list. `sendMessage` takes hold of the current one at the start and uses it for both the request and the recording. In the example above, the late reply is recorded in the old conversation, which nobody refers to any more once the call ends, and the new one stays empty until its own first exchange. No comparison or version counter is needed. The reply is still returned to the caller, as today; whether a late one should appear on screen is the view model's decision.

The other weakness is growth. Apart from `updateSystemPrompt`, only the failure path ever shortens `history`, and by a single message, so every turn resends the entire session. At some length the server will probably refuse the request as too long. The present failure path takes out only the newest question, so the next attempt is about as long as the refused one and would probably fail too, until the user changes difficulty. Forgetting the oldest exchanges avoids that dead end and keeps the cost of each turn bounded.

I measure the memory in characters, because a count of messages says little about size: one pasted paragraph can outweigh twenty short spoken lines. A true token count would need a tokenizer the app has no other use for. The limit of 24,000 is a judgement, generous for spoken practice, and it counts only past questions and answers, not the system prompt or the text being sent. Suppose every exchange has 100 characters of question and 300 of answer. Sixty of them make exactly 24,000 and all stay. Recording the sixty-first gives 24,400, so the oldest goes and the total is back at 24,000. The request after that holds 122 messages, where the present code would send 124.

Trimming works on whole exchanges, so the remembered part never starts with an answer whose question is gone. That is why I keep an `Exchange` with both texts rather than a flat list of `ChatMessage`. The newest exchange always stays, even if it exceeds the limit alone, since a follow-up question most likely refers to it. The system prompt sits outside the trimmed part and leads every request.

For a short, undisturbed session the messages posted are the same as now: system prompt, earlier turns in order, then the new text. Overlapping sends are recorded in the order their replies arrive, which may differ from the order of asking, but each question stays next to its own answer. I add no locking. The state is touched on the caller's side of the wait, probably always the main thread, and that still has to be checked against how the view model launches its calls.

Tests can run against a local server that holds back its answer. They should pin down that changing the prompt during a pending request leaves the next request with only the new prompt and the new text, that a failure at that moment returns `API_ERROR_REPLY` without throwing, and that a cancelled send leaves no trace in the following request. One more should pass the limit and check that the oldest pair is missing while the system prompt still comes first.

@@ -21,38 +21,43 @@
 private const val TRANSLATION_PROMPT = "Translate the user's English text into Traditional Chinese as used in Taiwan. " +
     "Answer with the translation only."
 
+// How many characters of earlier questions and answers a conversation remembers, and so sends along each time
+private const val MAX_HISTORY_CHARS = 24_000
+
 // DeepSeek 聊天 API：對話、文法修正與翻譯
 class DeepSeekService() {
 
     companion object {
-        // sendMessage's answer when the request fails
+        // sendMessage's answer when the request fails; the conversation then stays as it was before the call
         const val API_ERROR_REPLY = "Sorry, API Error: the request failed"
     }
 
     @Serializable
     data class GrammarResult(val corrected: String, val explanation_zh: String)
 
+    // A message of the user and the reply to it, remembered and forgotten together
+    private class Exchange(val question: String, val answer: String) {
+        val length: Int
+            get() = question.length + answer.length
+    }
+
     // The API's address is a setting, so that runs and tests can point it at the stand-in in stubs/.
     private val baseUrl: String
         get() = System.getProperty("deepseek.base.url", "https://api.deepseek.com")
 
     private val json = Json { ignoreUnknownKeys = true }
-    private var systemPrompt = ""
-    private val history = mutableListOf<ChatMessage>()
+    private var conversation = Conversation("")
 
+    // Starts a new conversation under the given prompt.
     fun updateSystemPrompt(prompt: String) {
-        systemPrompt = prompt
-        history.clear()
+        conversation = Conversation(prompt)
     }
 
     suspend fun sendMessage(text: String): String {
-        history += ChatMessage("user", text)
-        val reply = complete(listOf(ChatMessage("system", systemPrompt)) + history)
-        if (reply == null) {
-            history.removeAt(history.lastIndex)
-            return API_ERROR_REPLY
-        }
-        history += ChatMessage("assistant", reply)
+        // updateSystemPrompt may start another conversation while the request runs; the reply belongs to this one.
+        val asked = conversation
+        val reply = complete(asked.messagesFor(text)) ?: return API_ERROR_REPLY
+        asked.record(text, reply)
         return reply
     }
 
@@ -93,4 +98,28 @@
             null
         }
     }
+
+    // A system prompt and the completed exchanges held under it
+    private class Conversation(private val systemPrompt: String) {
+        private val exchanges = mutableListOf<Exchange>()
+
+        // The messages to post when the user says the given text next
+        fun messagesFor(text: String): List<ChatMessage> = buildList {
+            add(ChatMessage("system", systemPrompt))
+            for (exchange in exchanges) {
+                add(ChatMessage("user", exchange.question))
+                add(ChatMessage("assistant", exchange.answer))
+            }
+            add(ChatMessage("user", text))
+        }
+
+        // Remembers an exchange and forgets the oldest ones beyond MAX_HISTORY_CHARS. The newest always stays.
+        fun record(question: String, answer: String) {
+            exchanges += Exchange(question, answer)
+            var length = exchanges.sumOf { it.length }
+            while (length > MAX_HISTORY_CHARS && exchanges.size > 1) {
+                length -= exchanges.removeAt(0).length
+            }
+        }
+    }
 }
